The locally-quickest door estimate has two tuning values baked in that cannot be changed without editing the code. The lower bound on a door's flowrate is a fixed tenth of the nominal rate, which is also the threshold for a significant counterflow. Opposing occupants count as counterflow only within 2.5 of the door. Experiments on crowding and bidirectional flow need to try other values per estimator while leaving today's behaviour as the default. Invalid settings should be rejected up front, and saved estimators should keep working when loaded.

In the steering path, `evalFlowrate` works out a minimum and maximum flowrate for the agent's door queue. When the actual flow is at or below the nominal rate, the minimum is the larger of the actual rate and `perc * designedFlowrate`, with `perc` starting at a literal 0.1. The same `perc * designedFlowrate` is the threshold passed to `isSignificantCounterflow` for the front of the opposite queue. That method only counts an opposing occupant whose `dist` is `<= 2.5`. So one literal sets both the floor on the flowrate and how strong a counterflow must be, and a second literal sets how close it must be. Neither can be changed from outside.

The outer class already declares `MIN_FLOWRATE_FACTOR = 0.1`, but `evalFlowrate` ignores it and writes 0.1 again. The intended knob exists in name but is not used. I want the fraction and the counterflow distance to become per-instance settings of `QueueSizes`. `MIN_FLOWRATE_FACTOR` becomes the default for the fraction, and a new named constant holding 2.5 becomes the default for the distance.

Every current user builds the estimator as `new LocalTimeEstimate.QueueSizes()`, so the no-argument constructor must stay and give exactly today's numbers. I add a second constructor taking the fraction and the distance, and the no-argument one delegates to it with the defaults. The abstract `getTravelTime`/`getQueueTime` signatures stay as they are, because `LocalDoorTarget` and `PointTarget` call through them.

I considered a per-call override instead, but that would widen the abstract API for every caller. Reading the values from the KB params would also work, like `reactive_steering` and `sfpe_vel_factor_min`. However, that means adding fields to a parameter class outside this file, and the settings would become global rather than per estimator. Constructor settings keep the change inside this class and let different goals use different estimators.

To reach the fields, `evalFlowrate` and `isSignificantCounterflow` have to stop being static. `evalFlowrate` is only called from `getLocalPathTimeSteering`, which is already an instance method, so that call stays as written. `isSignificantCounterflow` is only called from `evalFlowrate`. `getFlowratePotential` does not depend on either setting and stays static.

Inside `evalFlowrate`, `perc` starts at `minFlowrateFactor`. The drop to 0.001 when the flow is destroyed stays as it is. The first counterflow check, against a threshold of 0.001 on the queue-begin entry, also keeps its literal. Only the proximity test changes to `<= counterflowDistance`.

Validation matters because bad values fail quietly here. A fraction of 0 or below would allow a minimum flowrate of 0 and infinite ETAs. A fraction above 1 would push the minimum above the nominal rate. So I require the fraction to be in (0, 1]. I require the distance to be `>= 0`. Writing both checks as negations of the valid range also rejects NaN. Violations throw `IllegalArgumentException` with the offending value.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the goal classes probably keep their estimator as a field that is saved with simulation state. Adding fields is a compatible change for default serialization. However, an instance saved before this change would load with both fields at 0. The constructor now forbids a zero fraction, so a zero fraction can only come from an old stream. A `readResolve` can then return a default-constructed instance, and the saved form itself is unchanged. I also add two plain getters so callers and tests can read the settings back.

Several comments state the old literals: the one about the front entry being tested against "a tenth" of the nominal rate, the 0.12 worked example, and the "at most 2.5" description. These must be updated to refer to the settings and name the defaults.

Here is an example with nominal rate 1.2, actual rate 0, and no counterflow. Today the minimum is max(0, 0.1 × 1.2) = 0.12. With the default constructor it is still 0.12. With a fraction of 0.25 it becomes 0.3. The counterflow threshold for the opposite queue's front entry moves the same way, from 0.12 to 0.3. An opposing actual flow of 0.2 with its front occupant at 1.0 from the door and equal priority therefore destroys the flow today, giving `includeSelf` true and `perc` 0.001. With 0.25 it does not. A second example: with the default distance, an opposing front occupant at 3.0 from the door is ignored. With a distance of 4 it can count as counterflow.

A test should pin down several things. `new QueueSizes()` must give the same `getQueueTime` results as before for a few queue set-ups. The fraction 0.25 must raise the minimum flowrate as computed above. The distance must decide whether an occupant at 3.0 blocks the door. The constructor must reject 0, 1.5, NaN and a negative distance. Finally, serializing and deserializing an instance built with custom values must keep those values.

@@ -24,6 +24,8 @@
 
     private static final double MIN_FLOWRATE_FACTOR = 0.1;
 
+    private static final double DEFAULT_COUNTERFLOW_DISTANCE = 2.5;
+
     public abstract double getTravelTime(KB kb, OccAgent agent, double localDist);
 
     public abstract double getQueueTime(KB kb, OccAgent agent,
@@ -36,6 +38,50 @@
     public static class QueueSizes extends LocalTimeEstimate {
 
         private static final long serialVersionUID = 2393774088912982239L;
+
+        /* Fraction of the nominal flowrate used as the lower flowrate bound,
+         * and as the threshold for a significant counterflow. */
+        private final double minFlowrateFactor;
+
+        /* Largest distance from the door at which an opposing occupant
+         * counts as counterflow. */
+        private final double counterflowDistance;
+
+        /**
+         * Uses the default minimum flowrate factor and counterflow distance.
+         */
+        public QueueSizes() {
+            this(MIN_FLOWRATE_FACTOR, DEFAULT_COUNTERFLOW_DISTANCE);
+        }
+
+        /**
+         * @param minFlowrateFactor fraction of the nominal flowrate, in (0, 1]
+         * @param counterflowDistance non-negative distance from the door
+         */
+        public QueueSizes(double minFlowrateFactor, double counterflowDistance) {
+            if (!(minFlowrateFactor > 0 && minFlowrateFactor <= 1))
+                throw new IllegalArgumentException(
+                        "minFlowrateFactor must be in (0, 1]: " + minFlowrateFactor);
+            if (!(counterflowDistance >= 0))
+                throw new IllegalArgumentException(
+                        "counterflowDistance must be non-negative: " + counterflowDistance);
+            this.minFlowrateFactor = minFlowrateFactor;
+            this.counterflowDistance = counterflowDistance;
+        }
+
+        public double getMinFlowrateFactor() {
+            return minFlowrateFactor;
+        }
+
+        public double getCounterflowDistance() {
+            return counterflowDistance;
+        }
+
+        /* Instances saved before these settings existed load with zeros, so
+         * give them the defaults. */
+        private Object readResolve() {
+            return minFlowrateFactor == 0 ? new QueueSizes() : this;
+        }
         
         @Override
         public double getTravelTime(KB kb, OccAgent agent, double localDist) {
@@ -167,7 +213,7 @@
             return flowratePotential;
         }
 
-        private static FlowrateEval evalFlowrate(KB kb, WingedEdge localDoor,
+        private FlowrateEval evalFlowrate(KB kb, WingedEdge localDoor,
                 DoorDir dir, OccAgent agent) {
 
             DoorQueueEstimate doorQueues = kb.getPathEstimates().getQueue(localDoor);
@@ -192,7 +238,7 @@
             } else {
                 /* Get opposite queue, and subtract the flowrate from maximum
                  * flow. */
-                double perc = 0.1;
+                double perc = minFlowrateFactor;
                 // Once set, flowDestroyed makes the agent count itself and lowers the minimum-rate
                 // fraction to 0.001.
                 boolean flowDestroyed = false;
@@ -211,8 +257,8 @@
                     perc = 0.001;
                 } else {
                     // Otherwise the capacity is what remains after the opposite flow, and the
-                    // front entry of a non-empty opposite queue is tested against a tenth of the
-                    // nominal rate.
+                    // front entry of a non-empty opposite queue is tested against the configured
+                    // fraction of the nominal rate (a tenth by default).
                     maxFlowrate = designedFlowrate - oppQueueFlowrate;
                     int front = oppQueue.size() > 0 ? 0 : -1;
 
@@ -223,9 +269,9 @@
                     }
                 }
 
-                // For example, with a nominal rate of 1.2 and an actual rate of 0 the minimum is
-                // 0.12, or 0.0012 once the flow is destroyed; an actual rate of 0.3 keeps the
-                // minimum at 0.3.
+                // For example, with the default fraction of 0.1, a nominal rate of 1.2 and an
+                // actual rate of 0 the minimum is 0.12, or 0.0012 once the flow is destroyed; an
+                // actual rate of 0.3 keeps the minimum at 0.3.
                 double minFlowVal = Math.max(actualFlowrate,
                         perc * designedFlowrate);
 
@@ -241,14 +287,14 @@
             return new FlowrateEval(minFlowrate, maxFlowrate, includeSelf);
         }
 
-        private static boolean isSignificantCounterflow(KB kb, OccAgent agent,
+        private boolean isSignificantCounterflow(KB kb, OccAgent agent,
                 DoorQueueEstimate.OccQueue oppQueue, double oppQueueFlowrate, int oppQueueBegin,
                 double flowrateThreshold) {
-            // Counterflow matters only if the chosen entry exists, is at most 2.5 from the door,
-            // the opposite flow meets the threshold, and the agent's priority level compares at
-            // least equal to that occupant's.
+            // Counterflow matters only if the chosen entry exists, is at most the counterflow
+            // distance (2.5 by default) from the door, the opposite flow meets the threshold, and
+            // the agent's priority level compares at least equal to that occupant's.
             return oppQueueBegin != -1
-                    && oppQueue.get(oppQueueBegin).dist <= 2.5
+                    && oppQueue.get(oppQueueBegin).dist <= counterflowDistance
                     && oppQueueFlowrate >= flowrateThreshold
                     && OccPriority.compareLevels(agent.getPriority(kb),
                     oppQueue.get(oppQueueBegin).occ.getPriority(kb)) >= 0;
